A sport record's flag word can set bits that the sport mode gives no meaning to, for example when a band sends a field this app does not know yet. Each presence check looks at its own bit only, so such a record looks the same as a fully understood one, and a parser cannot tell that data may be left over or misread. Let callers ask a sport mode whether a given flag word announces anything beyond what that mode defines. The answer must respect modes with their own bit layout, such as swimming and football. Existing checks must keep their results.

A sport mode describes the optional fields of a workout record through small predicates over a flag word. In the default layout hasTarget shifts the flag right by one and tests the lowest bit. Swimming tests bit 4 for the same purpose, and football tests bit 3 for the max sprint speed. Every one of these answers a question about a single known bit. None of them says anything about the rest of the word, so a bit that no predicate tests passes unnoticed.

That matters because SportReport reads the flag once and then hands it to one predicate after another to decide what to parse. If a band sets a further bit, it probably adds a further field to the record, and the parser goes on as though nothing were there. Whether that ends in ignored trailing bytes or in shifted values depends on where the field sits, which I cannot settle from the mode alone. What the mode can do is say that the word holds something it does not understand.

So I want one public question, hasUnknownFields, which takes the flag like its neighbours do. Behind it sits a per-mode mask of the bits that have a meaning, and the question is whether anything remains after those bits are cleared. The enum is the right home for this, since it already owns the meaning of each bit. A caller that kept its own table of masks would have to repeat the swimming and football layouts and would drift away from them.

I considered deriving the answer from the predicates themselves, by probing each one with single bits. That is clumsy, and it fails for a predicate that answers true or false without looking at the flag. An explicit mask is plain, and it can stand right beside the override whose bit it includes. The price is that someone who gives a mode a new flag bit must also widen its mask, so the comment on the default mask has to say so. I keep the mask protected, because callers need the verdict and not the bits.

The default mask is 0b11, for frequency and target. Take a default mode with flag 0b111. At present hasTarget returns true, and nothing reacts to bit 2. With the new method, clearing 0b11 leaves 0b100, so hasUnknownFields returns true while hasTarget still returns true. With flag 0b11 nothing is left, and the new method returns false.

Two modes need their own mask. Football uses bits 0 to 3, so its mask is 0b1111; with the default mask an ordinary flag of 0b1010 would leave 0b1000 and be wrongly called unknown because of the sprint speed bit. Swimming uses bits 0 to 4, so its mask is 0b1_1111. Its documented example 0b1_0010, stroke and target, leaves nothing and is fully known. The flag 0b10_0010 leaves 0b10_0000 and is reported, though its hasTarget is false because bit 4 is clear.

The edge I looked at hardest is sign extension. A 2-byte flag with bit 15 set arrives as a negative int with the upper sixteen bits set as well. Returning the leftover bits would expose that artefact to callers, and a boolean avoids it: bit 15 lies outside the default and football masks already, so the extra copies cannot change the verdict. Running is the other oddity, since it reports frequency regardless of the flag. A set bit 0 there still announces nothing new, so the default mask suits it.

A test should pin a clean flag and a flag with one extra bit for a default mode, for football and for swimming, plus a negative widened short for a default mode. It is also worth setting each mode's highest defined bit alone and expecting false, as that catches a mask that is too narrow. The existing predicates keep their bodies, so SportReport parses as it does today until it chooses to ask the new question. The class comment should mention that question, because it is where the use of the flag word is explained.

@@ -3,7 +3,9 @@
  * fields a workout record carries for each mode. The default methods describe the common layout,
  * and constants with bodies override only what differs. getFlag reads the mode's flag word from
  * the buffer, and the has... methods that take an int test bits of that word, so getFlag is called
- * first and its result passed on.
+ * first and its result passed on. hasUnknownFields tells whether the word also sets bits that the
+ * mode gives no meaning to, in which case the record may carry fields that no other has... method
+ * reports.
  */
 package com.calrovia.android.ble.device.band.model.enums;
 
@@ -82,6 +84,14 @@
             return ((flag >> 4) & 1) == 1;
         }
 
+        /**
+         * Bit 0 is distance, bits 1 to 3 are stroke, swolf and arm pull, and bit 4 is target.
+         */
+        @Override
+        protected int getKnownFlagMask() {
+            return 0b1_1111;
+        }
+
         @Override
         public boolean hasSpeed() {
             return false;
@@ -142,6 +152,14 @@
         @Override
         public boolean hasMaxSprintSpeed(int flag) {
             return ((flag >> 3) & 1) == 1;
+        }
+
+        /**
+         * Bits 0 to 3 are frequency, max pitch heart rate, target and max sprint speed.
+         */
+        @Override
+        protected int getKnownFlagMask() {
+            return 0b1111;
         }
     },
     BADMINTON(12, 8),
@@ -286,6 +304,28 @@
         return ((flag >> 1) & 1) == 1;
     }
 
+    /**
+     * Tells whether the flag sets a bit that this mode gives no meaning to. If so, the record may
+     * hold a field that no other has... method reports.
+     * <p>
+     * getFlag widens a 2-byte flag with its sign, so a set bit 15 also sets bits 16 to 31. Bit 15
+     * is already unknown in every 2-byte layout, so the copies do not change the answer.
+     * </p>
+     */
+    public boolean hasUnknownFields(int flag) {
+        return (flag & ~getKnownFlagMask()) != 0;
+    }
+
+    /**
+     * Bits of the flag word that have a meaning in this mode, by default frequency and target. A
+     * constant that moves or adds a flag bit must override this along with the has... method that
+     * tests the bit. RUNNING reports frequency without testing bit 0, but a set bit 0 announces
+     * nothing new there, so it keeps the default.
+     */
+    protected int getKnownFlagMask() {
+        return 0b11;
+    }
+
     public boolean hasSwimStoke(int flag) {
         return false;
     }
